When downstream disposes while the source is just signalling, the observer can still receive onSuccess, onError or onComplete afterwards. This happens because the scheduled delivery can run before it can be cancelled, and with a scheduler that runs work on the calling thread it happens every time. Someone who has disposed should not be called back, since whatever the callback touches may already be torn down. Once disposal has taken effect before delivery starts, no terminal signal should reach downstream. A late error should be dropped silently, like one whose pending delivery is cancelled. Signals without a dispose must arrive exactly as today.

Each of the three terminal methods does the same thing today: it stores its payload if it has one, calls scheduler.scheduleDirect(this), and hands the returned Disposable to DisposableHelper.replace. The run method then looks at error, then at value, and otherwise completes. Nowhere along that path does anything ask whether downstream is still interested. The only protection is replace, which disposes the new task if the wrapper has been disposed in the meantime.

That protection comes too late, because the argument is evaluated first. The task is already handed to the scheduler before replace gets a chance to look at the state, so a fast worker can finish run in between. With a scheduler such as the trampoline one, scheduleDirect executes the task on the calling thread and returns only afterwards, so the window is not a race at all: the delivery always wins. A source is supposed to go quiet after being disposed, but it may well have passed its own check just before the dispose arrives, so a late signal is legitimate.

Take a source that calls onSuccess("a") just after downstream has disposed, on the trampoline scheduler. Under the present lines value becomes "a", run is entered inside scheduleDirect, error is null, v is "a", and downstream.onSuccess("a") is called. Only then does replace find the wrapper disposed and dispose a task that has already finished. Under the new lines onSuccess sees isDisposed() return true and leaves at once: value stays null, nothing is scheduled and downstream hears nothing.

The check at the top of the terminal methods is not enough by itself. Suppose the wrapper is live when onSuccess("a") looks, and dispose lands just before scheduleDirect. The task is then queued and may start before replace disposes it. So run has to ask again, immediately before delivering. In that case it picks up "a", clears the field, sees the disposal and returns. The check in run is the one that guarantees the outcome; the earlier ones spare the scheduler a pointless task and avoid holding a payload nobody will collect. They also avoid submitting work to a scheduler that may have been shut down along with its consumers.

I considered having the disposing side clear value and error instead, which would release the payload as well. That would be wrong here, because run treats two null fields as completion. A dispose that wiped value between the error check and the value check would turn a success into a spurious onComplete. Leaving the fields to the terminal methods and the task keeps that meaning intact. Inside run I read both into locals and null both before the disposal check, so a dropped payload is let go as well as a delivered one, and the decision afterwards works on locals only.

Errors need a deliberate choice. A late error could go to the global plugin error hook, but an error whose queued task is cancelled by dispose already vanishes without a report, since run is what would deliver it. Treating the two differently would make the outcome depend on which side of scheduleDirect the dispose falls, so I drop late errors silently too. That is a change a caller could notice: an observer that used to get onError after disposing no longer does.

For signals that are not disposed nothing moves. Error still takes precedence over value, a null value still means completion, and each payload field is null by the time downstream is called. A dispose arriving after run has passed its check can still overlap with the callback; that cannot be prevented without locking around downstream, and I don't want that.

Tests should use a source that ignores disposal, dispose first, then signal success, error and completion in turn on the trampoline scheduler, and assert that downstream receives none of them. A second case should use a scheduler that disposes the wrapper inside its scheduling call before running the task, which exercises the check in run specifically. The ordinary undisposed paths should be pinned for all three signals.

@@ -61,6 +61,11 @@
 
         @Override
         public void onSuccess(T value) {
+            // The source may signal just as downstream disposes. Nobody is left to receive the
+            // value then, so it is neither kept nor scheduled.
+            if (isDisposed()) {
+                return;
+            }
             this.value = value;
             // replace swaps in the scheduled task without disposing the old upstream Disposable,
             // which has already finished by the time it signals success.
@@ -69,12 +74,19 @@
 
         @Override
         public void onError(Throwable e) {
+            // Dropped silently, just like an error whose pending delivery is cancelled by dispose.
+            if (isDisposed()) {
+                return;
+            }
             this.error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
@@ -90,24 +102,28 @@
 
         /**
          * Error is checked first, then value. Because a Maybe never emits null, a null value means
-         * completion. Fields are cleared before delivery so the observer does not keep the payload
-         * alive.
+         * completion. Fields are cleared up front so the observer does not keep the payload alive,
+         * whether it is delivered or dropped.
          */
         @Override
         public void run() {
             Throwable e = error;
-            if (e != null) {
-                error = null;
-                downstream.onError(e);
+            T v = value;
+            error = null;
+            value = null;
+            // The task can start before replace has stored its Disposable, and some schedulers run
+            // it inside scheduleDirect. A dispose in that window has no task to cancel, so the
+            // state has to be checked here as well.
+            if (isDisposed()) {
                 return;
             }
-            T v = value;
-            if (v != null) {
-                value = null;
+            if (e != null) {
+                downstream.onError(e);
+            } else if (v != null) {
                 downstream.onSuccess(v);
-                return;
+            } else {
+                downstream.onComplete();
             }
-            downstream.onComplete();
         }
     }
 }
